The online-time report pairs the two &-separated lists even when entries are empty, so a service with nothing saved still sends a pair of empty strings, and a blank entry in the middle becomes a pair with an empty side. Reports should carry only complete pairs. When no complete pair is left, the caller should hear about it through its failure callback, and no request should be sent.

Today sendOnlineTime splits both strings on "&" and walks every index of dateArray. It builds a [time, date] array for each one and stores it with locationsArray.put(i, item). Nothing looks at what an entry contains. An empty input is the clearest case: "".split("&") returns a one-element array holding "", so time "" and date "" become [["",""]]. That gets posted under the location key as if it were a real reading. A blank in the middle passes through the same way: time "a&&b" with date "x&y&z" produces [["a","x"],["","y"],["b","z"]]. The background service passes its saved longitude and latitude strings here, and these are probably empty before anything is recorded. The server can't do anything useful with such pairs.

What I want is simple. Keep only pairs where both sides have content, and treat an empty result as a reason to report back, not to make a network call. I'll check for emptiness with trim(), but I'll send the original strings so every pair that is sent today goes out byte for byte the same. The loop currently covers mismatched lengths by letting timeArray[i] throw and catching Exception. I'll bound the loop by Math.min of the two lengths instead. That gives the same result, because extra entries on either side are dropped and a shorter time list only ever loses tail positions, and it makes the catch-all catch unnecessary. The JSONException catch stays. Since skipped pairs would leave gaps if I kept indexing by i, I'll append at locationsArray.length() so the pairs that remain stay consecutive.

For the empty case, I could just return silently, the same way the offline check does. But then a caller can't tell "nothing to send" apart from "still waiting". The file already reports failures as a tagged string, and the "without_id " prefix is what this method's onError uses. So I'll call callback.onFailure("without_id no_location_pairs") and return before building params or adding the disposable. This is the one change a caller will notice: the background service's onFailure now runs in this case. I expect it tolerates that, because it already receives error strings there. The file header says what onFailure carries, so I'll extend it to describe the skipping and the early failure, and I'll rewrite the loop comment, which still talks about the caught index exception.

Some edge cases follow from Java's split. A trailing "&" never shows up, because split drops trailing empty strings: "51.3&" yields ["51.3"]. A leading "&" does show up as an empty first entry, and that pair is now skipped. Whitespace-only entries count as empty. The offline path is untouched and still returns without calling the callback.

A test should check a few things. Time "" with date "" should produce onFailure with "without_id no_location_pairs" and no call to travelApi.sendOnlineTime. Time "a&&b" with date "x&y&z" should send [["a","x"],["b","z"]]. Time "a&b&c" with date "x&y" should send [["a","x"],["b","y"]], exactly as it does now. Date entries beyond the time list should still be dropped.

@@ -5,7 +5,8 @@
  * callback. Requests subscribe on the IO scheduler and deliver on the Android main thread. Each
  * subscription is registered under a string key in the app-wide CompositeDisposable. Results reach
  * the caller through ResponseCallback: onSuccess for a positive server result, and onFailure with
- * a tagged error string.
+ * a tagged error string. sendOnlineTime skips pairs with an empty side and, when no complete
+ * pair remains, reports onFailure without sending a request.
  */
 package app.map.travel;
 
@@ -153,20 +154,29 @@
 
             // pairs the entries of both lists as [time, date] arrays
             JSONArray locationsArray = new JSONArray();
-            // Loops over the date entries. Extra time entries are ignored, and a missing time
-            // entry throws ArrayIndexOutOfBoundsException, which is caught below, so that pair is
-            // not stored.
-            for (int i = 0; i < dateArray.length; i++) {
+            // Loops over the positions both lists share, so extra entries on either side are
+            // ignored. A pair with an empty side, such as the single "" that split gives for an
+            // empty string, is skipped and the remaining pairs keep consecutive positions.
+            int pairCount = Math.min(timeArray.length, dateArray.length);
+            for (int i = 0; i < pairCount; i++) {
+                if (timeArray[i].trim().isEmpty() || dateArray[i].trim().isEmpty()) {
+                    continue;
+                }
                 JSONArray item = new JSONArray();
                 try {
                     item.put(0, timeArray[i]);
                     item.put(1, dateArray[i]);
-                    locationsArray.put(i, item);
+                    locationsArray.put(locationsArray.length(), item);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            }
+
+            // Without a single complete pair there is nothing worth reporting, so the caller
+            // hears about it instead of the server receiving an empty location list.
+            if (locationsArray.length() == 0) {
+                callback.onFailure("without_id no_location_pairs");
+                return;
             }
 
             HashMap params = new HashMap<>();
